Mapping a playback time to a page falls back to page 0 whenever no page range covers the time. The page timelines leave such holes on purpose: a page start moved up by one millisecond where an earlier page ended, and question pages whose start equals their end. A seek or progress tick landing in one of these holes reports the first page. It can then flag a question, or make the bottom bar think the page changed. A time inside a lesson should resolve to the page actually playing. Only a time before every page should give page 0.

The time-to-page lookup today has two entry points. findPageIndexByTime first checks whether the time is at or past the start of the last page, and if so returns the last page even beyond its end. Otherwise it scans pageInfos backward and returns the first index whose half-open range [startTime, endTime) contains the time. When nothing matches, it returns its initial value of 0. findPageIndexInRange with isStepScrolled set repeats the same logic with a forward scan that stops before the last page, and it also ends with 0 on no match.

The trouble is that parsePages builds timelines that are not contiguous. For a non-question page whose start equals an earlier page's end, it moves start up by 1. For a non-question page followed by a question starting at its end, it moves end down by 1. Then it clamps end to start when both adjustments collide. Each of these steps leaves a millisecond, or a whole zero-length range, that no half-open test can match.

Take pages 0 to 5000, 5001 to 9000 and 9001 to 12000. At time 9000 the last-page check fails, since 9000 is below 9001. Page 1's range stops short of 9000 and page 0's ends at 5000, so the lookup returns 0, in the middle of the lesson. Any caller comparing this with the current page then sees a change that did not happen. The bottom bar does exactly that: it sets shouldResume when getPageIndex differs from findPageIndexByTime of the progress. isQuestionAtTime also goes through findPageIndexByTime, so at such a time it answers for page 0. If page 0 is a question page, or in version 5 has a pending widget, it reports a question that is not there.

Zero-length ranges are worse. Question pages are never nudged, so a question page whose startTime equals its endTime gets a range like 5000 to 5000, and no time can ever fall inside it. The page before it was pulled back to end at 4999. The page after it had its start pushed to 5001 because findPageByEndTime found the question ending at 5000. So time 5000, the one moment that belongs to the question, returns 0 today, and isQuestionAtTime(5000) reports whatever page 0 is. The clamped case the parsePages comment describes, 5001 to 5001, has the same blind spot.

I do not want to fix this by changing how parsePages builds the ranges. The nudged bounds are what callers read directly. The activity seeks to getPageInfo(exitPageNo).startTime when resuming, and that start was moved up precisely so the seek lands on the right page and not on the one that just ended. isNavigationBlocked measures the distance to endTime. Reshaping the ranges would shift every one of these. The lookup is the part that is wrong, so the lookup is what I change.

The rule I want is already half there. The last-page check says that a time past the last page's start belongs to the last page, whatever its end. I generalise it. When no range covers a time, the page that has most recently started, meaning the one with the largest startTime not after the time, is the page playing. Only a time earlier than every start still gives 0, which keeps today's answer for the very beginning of the lesson and for an empty timeline.

For zero-length ranges I make containment explicit. A range whose start equals its end covers exactly its own millisecond. This matches the clamp comment's intent that 5001 to 5001 is a page occupying that instant. It lets the question page at 5000 win during the scan itself and not only through the fallback. Every other range keeps the half-open test, so no time that matches a page today moves to a different page.

Both entry points share one private resolver that takes the scan direction. The default lookup keeps its backward scan, so the latest covering range still wins where ranges overlap. The stepping lookup keeps its forward scan over all but the last page, so the earliest covering range still wins. The skip is harmless: with more than one page the last-page check has already handled every time at or past the last start, and with a single page the old forward loop returned 0 either way. The fallback follows the same preference. Among pages sharing the latest start, the backward lookup takes the highest index and the stepping lookup the lowest. That mirrors which end each scan favours.

Re-running the examples under the new rule: with pages 0 to 5000, 5001 to 9000 and 9001 to 12000, time 9000 matches no range, and the latest start at or before it is 5001, so the answer is 1 where today it is 0. Time 5000 there gives 0 in both cases, now because page 0 is the one that started last. With 0 to 4999, a question at 5000 to 5000, then 5001 to 9000 and a last page from 9001, time 5000 now matches the question page through the zero-length rule and returns 1, so isQuestionAtTime(5000) reports the question. Time 9000 in that layout resolves to page 2 instead of 0. Times that already match a range, such as 3000 or 7000, give the same pages as before, and so does any time at or past the last start.

Edge cases: with no pages the resolver returns 0 before touching the list, as the old loop did by not running. A time below every start, for instance a negative progress value, finds no candidate and returns 0. Because parsePages clamps end to at least start, no range has end below start, so the zero-length test is the only special shape to handle. The fallback never considers the last page in the stepping path when it matters, because by then the time is below the last start and so cannot qualify.

The fallback scans the whole of pageInfos, which makes the worst case two linear passes instead of one. Lessons have tens of pages, and the lookup already scanned linearly on every progress tick, so a sorted index maintained across parsePages, reset and release would add more state than it saves.

Callers see the difference only for times that fall in a hole or exactly on a zero-length page. There they now get the playing page where they used to get 0. That is the point of the change, and it removes false page changes in the bottom bar's resume logic and false answers from isQuestionAtTime. The comments on isQuestionAtTime and findPageIndexByTime promise page 0 for uncovered times and have to be corrected. The parsePages comments about the nudge and the clamp should say how the lookup treats what they leave behind.

A test should pin down: the boundary time 9000 resolving to 1 in the three-page layout; the zero-length question at 5000 resolving to itself in both lookup modes; a time before the first start and an empty timeline still giving 0; an overlapping time resolving to the latest page backward and the earliest page when stepping; and unchanged answers for times inside ranges and past the last start.

@@ -285,7 +285,9 @@
                 // page ends where this one starts, start moves up by 1. If the next page is a
                 // question page starting where this one ends, end moves down by 1. For example, a
                 // page from 0 to 5000 followed by a question at 5000 ends at 4999.
-                // findPageByEndTime only sees pages already added.
+                // findPageByEndTime only sees pages already added. The millisecond a nudge leaves
+                // uncovered is resolved by findPageIndexByTime to the page that started before it,
+                // not to page 0.
                 if (!isQuestionPage) {
                     OCSPageInfo ocsLastPageInfo = findPageByEndTime(start);
                     if (ocsLastPageInfo != null) {
@@ -314,6 +316,7 @@
 
                 // Keeps a page squeezed by both adjustments from ending before it starts. For
                 // example, 5000 to 5000 would become 5001 to 4999 and is clamped to 5001 to 5001.
+                // The time lookups treat such a zero-length range as covering that one millisecond.
                 if (end < start) {
                     end = start;
                 }
@@ -520,8 +523,8 @@
     }
 
     /**
-     * The time in milliseconds goes through findPageIndexByTime, which gives page 0 when no range
-     * covers it.
+     * The time in milliseconds goes through findPageIndexByTime, so a time in the gap left by a
+     * nudged page boundary is checked against the page that was playing rather than page 0.
      */
     public boolean isQuestionAtTime(int time) {
         int pageIndex = findPageIndexByTime(time);
@@ -649,54 +652,97 @@
 
     /**
      * Any time at or past the start of the last page maps to the last page, even beyond its end.
-     * Other times are matched by a backward scan over half-open [start, end) ranges, and an
-     * unmatched time returns 0. With pages 0 to 5000 and 5001 to 9000, time 5000 matches neither
-     * and returns 0.
+     * Other times are matched by a backward scan over half-open [start, end) ranges, where a
+     * zero-length range such as 5001 to 5001 covers exactly its one millisecond. A time that no
+     * range covers, such as the boundary millisecond left by the nudging in parsePages, maps to
+     * the page with the latest start at or before it; only a time before every page's start, or an
+     * empty timeline, returns 0. With pages 0 to 5000, 5001 to 9000 and 9001 to 12000, time 9000
+     * returns 1.
      */
     public int findPageIndexByTime(int time) {
-        int pageIndex = 0;
+        return resolvePageIndex(time, false);
+    }
+
+    /**
+     * When stepping, the scan runs forward and skips the last page, which the first check already
+     * covers, so the earliest matching range wins rather than the latest. Uncovered times fall
+     * back as in findPageIndexByTime, preferring the lowest index among pages that share the
+     * latest start.
+     */
+    public int findPageIndexInRange(int time, boolean isStepScrolled) {
+        if (isStepScrolled) {
+            return resolvePageIndex(time, true);
+        } else {
+            return findPageIndexByTime(time);
+        }
+    }
+
+    /**
+     * Shared by both time lookups. The last-page rule comes first; then the ranges are scanned
+     * forward, skipping the last page, when earliestFirst is set and backward otherwise. A time
+     * that no range covers goes to findLatestStartedPage.
+     */
+    private int resolvePageIndex(int time, boolean earliestFirst) {
         int pageCount = pageInfos.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+
         if (pageCount > 1 && time >= pageInfos.get(pageCount - 1).startTime) {
-            pageIndex = pageCount - 1;
+            return pageCount - 1;
+        }
+
+        if (earliestFirst) {
+            for (int i = 0; i < pageCount - 1; i++) {
+                if (coversTime(pageInfos.get(i), time)) {
+                    return i;
+                }
+            }
         } else {
             for (int i = pageCount - 1; i >= 0; i--) {
-                OCSPageInfo pageInfo = pageInfos.get(i);
-                int startTime = pageInfo.startTime;
-                int endTime = pageInfo.endTime;
-                if (time >= startTime && time < endTime) {
-                    pageIndex = i;
-                    break;
-                }
+                if (coversTime(pageInfos.get(i), time)) {
+                    return i;
+                }
+            }
+        }
+
+        return findLatestStartedPage(time, earliestFirst);
+    }
+
+    /**
+     * Half-open [start, end) for ordinary ranges; a range whose start equals its end covers only
+     * that millisecond, so a zero-length question page can still be reached by time.
+     */
+    private boolean coversTime(OCSPageInfo pageInfo, int time) {
+        if (pageInfo.startTime == pageInfo.endTime) {
+            return time == pageInfo.startTime;
+        }
+        return time >= pageInfo.startTime && time < pageInfo.endTime;
+    }
+
+    /**
+     * Returns the page with the largest start at or before the given time, which is the page
+     * playing when the time lies in a gap between ranges. Ties go to the lowest index when
+     * lowestIndexOnTie is set and to the highest otherwise. Returns 0 when every page starts
+     * after the time.
+     */
+    private int findLatestStartedPage(int time, boolean lowestIndexOnTie) {
+        int pageIndex = 0;
+        int latestStart = 0;
+        boolean found = false;
+        for (int i = 0; i < pageInfos.size(); i++) {
+            int startTime = pageInfos.get(i).startTime;
+            if (startTime > time) {
+                continue;
+            }
+
+            if (!found || startTime > latestStart || (startTime == latestStart && !lowestIndexOnTie)) {
+                pageIndex = i;
+                latestStart = startTime;
+                found = true;
             }
         }
         return pageIndex;
-    }
-
-    /**
-     * When stepping, the scan runs forward and skips the last page, which the first check already
-     * covers, so the earliest matching range wins rather than the latest.
-     */
-    public int findPageIndexInRange(int time, boolean isStepScrolled) {
-        if (isStepScrolled) {
-            int pageIndex = 0;
-            int pageCount = pageInfos.size();
-            if (pageCount > 1 && time >= pageInfos.get(pageCount - 1).startTime) {
-                pageIndex = pageCount - 1;
-            } else {
-                for (int i = 0; i < pageCount - 1; i++) {
-                    OCSPageInfo pageInfo = pageInfos.get(i);
-                    int startTime = pageInfo.startTime;
-                    int endTime = pageInfo.endTime;
-                    if (time >= startTime && time < endTime) {
-                        pageIndex = i;
-                        break;
-                    }
-                }
-            }
-            return pageIndex;
-        } else {
-            return findPageIndexByTime(time);
-        }
     }
 
     public boolean hasWidgets(PageInfo pageInfo) {
